Downloads are grouped by course through parentid, yet the course is only half supported. For one course you can list the finished videos and nothing else. There is no way to list that course's unfinished tasks, to count its finished or unfinished videos without loading every row, or to remove all its rows at once. A caller that clears a course has to fetch the finished rows and delete them one by one, and that misses tasks still in progress. The helper should offer these course-level reads and the course-level delete, using the same finished test as the existing queries.

Right now the helper answers two questions. getAlreadyForParentId(parentId) returns the rows of one course where total>0 and percent=total. getAllNotReady() returns every row in the table where total=0 or percent<>total, across all courses. Every other operation works on a single (vid, bitrate) pair. So parentid can only be combined with "finished". Nothing asks for "unfinished in this course", nothing gives a count, and nothing deletes by course.

The missing pieces show up in the callers I know of. The local course-detail adapter calls getAlreadyForParentId and then delete on individual rows. Clearing a course that way drops the finished videos but leaves any half-downloaded task of the same course behind in the table, and getAllNotReady will keep showing it on the unfinished screen. A course screen that wants to say how many videos are done has to build a whole LinkedList of PolyvDownloadInfo just to read its size.

The core of the fix is the finished test, which appears as two handwritten SQL fragments today. The plan is to build several more queries on that test. Copying the fragment again into each of them would let the copies drift apart, and the file header already promises that finished and unfinished are split by the same test as PolyvDownloadInfo.isReady. So I move the test into two private constants next to COLUMNS. READY holds "total>0 and percent=total". NOT_READY holds "(total=0 or percent<>total)". getAlreadyForParentId and getAllNotReady then build their where clauses from these constants, and so does every new method.

The parentheses in NOT_READY are the main trap. SQL binds "and" tighter than "or", so "parentid=? and total=0 or percent<>total" means "(this course with no total) or (any row anywhere whose percent differs from total)". Suppose course c1 holds A with percent 100 and total 100, and B with percent 40 and total 100, and course c2 holds C with percent 20 and total 80. The unbracketed form for c1 returns B and C. The bracketed form returns only B. getAllNotReady picks up the parentheses too. Its clause becomes " where (total=0 or percent<>total)", which selects exactly the same rows as before, and the order is still left to SQLite because there is no ORDER BY.

NOT_READY is the negation of READY only as long as total is never negative. READY's complement is strictly "total<=0 or percent<>total", and the existing getAllNotReady uses total=0. I keep total=0 rather than quietly changing which rows the unfinished screen shows. onCreate defaults total to 0, and the values written come from download sizes, so a negative total probably never occurs. I note this in the comment on the constants.

The new read for unfinished rows is getNotReadyForParentId. It goes through the existing private query, so it maps columns by position in COLUMNS exactly like the other two reads and needs no new mapping code. For the example above it returns B for c1, while getAlreadyForParentId("c1") still returns A.

For counts I add countAlreadyForParentId and countNotReadyForParentId. Both go through a small private count helper that calls DatabaseUtils.queryNumEntries on the downloadlist table. That runs a count(*) with the same selection, so no Cursor rows are read and no PolyvDownloadInfo objects are built. I could instead take query(...).size(), but that does exactly the work these methods are meant to avoid. A hand-written rawQuery with count(*) would repeat the cursor-closing boilerplate that isAdd and query already carry. queryNumEntries is part of the Android database package the file already uses, and it only needs an import. One detail differs from query: its selection has no leading " where", so the count helper takes a bare condition. In the example, both counts for c1 return 1, and both counts for c2 return 0 and 1.

The course-level delete is deleteForParentId. It calls SQLiteDatabase.delete with "parentid=?" and returns the number of rows removed, so a caller can tell whether anything was there. Like insert, delete and updateForSuccessed, it is synchronized on the instance, so the class comment about writes being synchronized stays true. It removes finished and unfinished rows alike, which is the whole point: for c1 it returns 2 and leaves C untouched. Like the existing delete, it touches only the table. Any files on disk remain the caller's business, and the method comment says so.

For the edge cases: rows whose parentid is null never match "parentid=?", so they can be reached only through the existing per-row and table-wide methods. That matches how getAlreadyForParentId already behaves. Passing a null parentId probably fails when the argument is bound, in the same way getAlreadyForParentId does today. I leave that as it is instead of adding a special path. A course with no rows gives empty lists, counts of 0, and a delete result of 0.

Nothing that callers use today changes. getAlreadyForParentId and getAllNotReady keep their signatures, and their SQL selects the same rows. insert, delete, updateForSuccessed and isAdd are untouched. The schema, VERSION and onUpgrade stay as they are, so no stored download record is affected. The only other text to fix is the file header, which describes delete and "the two queries". It now has to mention the course-wide delete and say that the finished/unfinished split is available per course as well as for the whole table.

A test against an in-memory or temporary database should insert the three rows above and then check four things. getNotReadyForParentId("c1") must return only B, which pins the parentheses. The two counts for c1 must both be 1 and must agree with the sizes of the matching lists. getAllNotReady must still return B and C. After deleteForParentId("c1") returns 2, only C must remain. A row with total 0 and percent 0 in c1 should also be counted as unfinished and never as finished, which checks the total>0 half of READY.

@@ -1,14 +1,16 @@
 /*
  * Process-wide SQLite helper for download tasks, kept in a custom directory through
  * MyContextWrapper. insert writes a row keyed by vid and bitrate, updateForSuccessed records
- * progress, delete removes the row, and the two queries split rows into finished and unfinished by
- * the same test as PolyvDownloadInfo.isReady. Every read maps columns by their position in
- * COLUMNS.
+ * progress, delete removes the row and deleteForParentId every row of one course, and the queries
+ * and counts split rows into finished and unfinished by the same test as PolyvDownloadInfo.isReady,
+ * either for the whole table or for one course (parentid). Every read maps columns by their
+ * position in COLUMNS.
  */
 package com.easefun.polyvsdk.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,13 @@
      * changing any one of the three means changing all of them.
      */
     private static final String COLUMNS = "vid,duration,filesize,bitrate,title,percent,total,parentid,imgurl,classremark,teacherremark";
+    /**
+     * The finished test shared by every query and count, the same as PolyvDownloadInfo.isReady.
+     * NOT_READY covers every other row as long as total is never negative, and it is bracketed so
+     * that joining it with "and" keeps the "or" inside.
+     */
+    private static final String READY = "total>0 and percent=total";
+    private static final String NOT_READY = "(total=0 or percent<>total)";
 
     private static PolyvDownloadSQLiteHelper sqLiteHelper = null;
 
@@ -83,6 +92,14 @@
         db.execSQL(sql, new Object[]{info.getVid(), info.getBitrate()});
     }
 
+    //删除某课程下的全部下载任务，返回删除的行数
+    public synchronized int deleteForParentId(String parentId) {
+        // Removes finished and unfinished rows of the course alike; rows whose parentid is null are
+        // never matched. As with delete, only the table is touched and files are left to the caller.
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("downloadlist", "parentid=?", new String[]{parentId});
+    }
+
     //下载完成，记录进度
     public synchronized void updateForSuccessed(PolyvDownloadInfo info, long percent, long total) {
         // Writes whatever percent and total are passed; the row counts as finished only when they
@@ -111,13 +128,31 @@
     //获取某课程下已下载完成的视频
     public LinkedList<PolyvDownloadInfo> getAlreadyForParentId(String parentId) {
         // Same test as isReady: total above 0 and percent equal to total.
-        return query(" where parentid=? and total>0 and percent=total", new String[]{parentId});
+        return query(" where parentid=? and " + READY, new String[]{parentId});
+    }
+
+    //获取某课程下未下载完成的任务
+    public LinkedList<PolyvDownloadInfo> getNotReadyForParentId(String parentId) {
+        // The bracketed NOT_READY keeps parentid applying to both halves of its "or".
+        return query(" where parentid=? and " + NOT_READY, new String[]{parentId});
+    }
+
+    //某课程下已下载完成的视频数
+    public long countAlreadyForParentId(String parentId) {
+        // The rows getAlreadyForParentId would return, counted without building them.
+        return count("parentid=? and " + READY, new String[]{parentId});
+    }
+
+    //某课程下未下载完成的任务数
+    public long countNotReadyForParentId(String parentId) {
+        // The rows getNotReadyForParentId would return, counted without building them.
+        return count("parentid=? and " + NOT_READY, new String[]{parentId});
     }
 
     //获取所有未下载完成的任务
     public LinkedList<PolyvDownloadInfo> getAllNotReady() {
         // Rows with no total yet or with percent different from total.
-        return query(" where total=0 or percent<>total", null);
+        return query(" where " + NOT_READY, null);
     }
 
     private LinkedList<PolyvDownloadInfo> query(String where, String[] args) {
@@ -143,4 +178,11 @@
         }
         return infos;
     }
+
+    private long count(String selection, String[] args) {
+        // Unlike query, selection is a bare condition without the leading " where"; only count(*)
+        // is read, so no row is mapped.
+        SQLiteDatabase db = getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "downloadlist", selection, args);
+    }
 }
